The headless graphics stub reports a view and a screen of 0 by 0, and nothing can change that. Code that lays things out from the view size, picks a variant by screen size or reacts to a resize can only be run against an empty area, so its results mean little. We want whoever creates the stub to choose the view size, and optionally a larger screen around it, and to change both later on the same object. Impossible sizes should be refused with a clear error. Stubs created as they are today must keep answering 0, and the scale factor stays 1.

The four size queries, width, height, screenHeight and screenWidth, each return the literal 0. The only thing the constructor takes is the platform, which it hands to the GL context, so there is no way to tell this object that it should pretend to be any particular size. The header comment says as much: every size query answers 0.

That is a fair default for something with no display, but it limits what the stub is good for. A size needs no display at all; it is just a number that layout code reads and calculates with. Of the things this class leaves out, size is the cheapest to supply, because no layer, canvas or surface has to exist for it to be useful.

A small example shows the cost. Code that centres an element 100 units wide computes (width() - 100) / 2. Under the present lines that is (0 - 100) / 2, or -50, whatever the test intends. With a view of 800 by 600 the same expression gives 350, which is a position worth asserting. Any calculation that divides by the view height is worse off still, since the divisor is 0.

So I want the four numbers held as state and the queries to return that state. The existing one-argument constructor has to stay and keep its meaning, because existing code probably creates the stub that way. I let it delegate with 0 and 0, so new GraphicsStub(platform) answers 0 to all four queries just as it does now.

View and screen are separate questions in the interface, so I keep them separate here too. The common case is a view that covers the whole display, and that deserves a short form: giving 800 and 600 yields 800 and 600 for both pairs. The longer form takes the screen as well, so 800, 600, 1920, 1080 describes a window on a bigger display, with width() at 800 and screenWidth() at 1920.

Subclassing the stub and overriding the queries would be the alternative that needs nothing from this class. I don't like it: each user would override up to four methods, could easily forget the screen pair, and would need mutable fields of its own to imitate a resize. Keeping the numbers in one place makes them agree with each other.

Fixing the size at construction would be simpler, but it would leave out the resize case. The GL context is made once in the constructor and the text manager belongs to the graphics object, so code under test may well hold on to both. Replacing the whole stub to simulate a resized window would swap those too. Being able to change the size on the same object leaves them alone, and the next query simply returns the new number.

The two-argument resize has one point that needs deciding: what happens to the screen. Leaving it untouched looks natural, but a stub created the old way has a screen of 0 by 0, and asking it for 800 by 600 would then either fail or leave a view bigger than its screen. I make the short resize mean the same as the short constructor, a view filling the screen. Someone who wants a window keeps giving all four numbers, and the comment should say so plainly, because resizing a windowed stub with two numbers also moves its screen.

Bad input should fail at the point where it is given. A negative size has no meaning, and a view larger than its screen contradicts what the two pairs stand for, so both get an IllegalArgumentException that quotes the offending numbers. With a view of 800 by 600 and a screen of 640 by 480, the message names both sizes. Zero stays legal, since the default depends on it, and a view exactly as large as the screen is legal as well, since the short form depends on that.

All checks run before any field is assigned. If a resize is refused, the stub still reports its previous four values, never a mixture of old and new. The constructor goes through the same method, so there is a single set of rules. Since that method is called during construction, I make it final, which keeps a subclass from running its own version on a half-built object.

The scale factor is the tempting neighbour, and I leave it alone. The context is built with the value 1 to agree with scaleFactor(), as the constructor comment explains, so a variable scale would have to reach the context too, and I would first have to check what its constructor accepts. With scale fixed at 1, display units and pixels coincide, and the sizes need no conversion.

I also don't push the size into the context or notify anyone. The context receives only the platform and the scale, and that remains so. If some game code relies on a resize callback, the test has to trigger it itself after changing the size; whether the context stub keeps a size of its own still has to be checked, but nothing here passes one to it today either. The sizes are set before the context is created, so the graphics object already holds them by then.

The header comment must change with the behaviour, since its claim about every query answering 0 becomes false. It should now say that the sizes come from the creator, default to 0 and may change later. The rest of that comment, about layers throwing and the context being made once, still holds and can stand as it is.

Tests should pin down the old constructor answering 0 four times, the short form giving equal view and screen, and the long form keeping the pairs apart, preferably with four different numbers so that a swapped width and height shows up. Beyond that, a resize should be visible through the same object with ctx() returning the same instance, and a refused resize, say to -1 by 600, should throw and leave the earlier values in place.

@@ -1,5 +1,7 @@
 /*
- * Graphics implementation with no display: every size query answers 0, the scale factor is 1, and
+ * Graphics implementation with no display. The view and screen sizes are plain numbers chosen by
+ * the code that creates the stub, 0 if it gives none, and they can be changed later to imitate a
+ * resized window or a different display. The scale factor is 1, and
  * creating layers, canvas images or surfaces throws UnsupportedOperationException. What does work
  * is the GL context, a GLContextStub made once in the constructor, gradient creation, which
  * returns empty Gradient objects, and text handling through a TextManagerStub.
@@ -25,8 +27,37 @@
      */
     private TextManager textManager = new TextManagerStub();
     private GL20Context context;
+    /**
+     * Size of the view, in display units. It never exceeds the screen size.
+     */
+    private int width;
+    private int height;
+    /**
+     * Size of the whole screen the view lies on, in display units.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
+    /**
+     * Creates a graphics object whose view and screen are both 0 by 0.
+     */
     public GraphicsStub(Platform platform) {
+        this(platform, 0, 0);
+    }
+
+    /**
+     * Creates a graphics object whose view fills a screen of the given size.
+     */
+    public GraphicsStub(Platform platform, int width, int height) {
+        this(platform, width, height, width, height);
+    }
+
+    /**
+     * Creates a graphics object whose view takes up part of a screen, like a window does. The
+     * sizes follow the same rules as in setSize.
+     */
+    public GraphicsStub(Platform platform, int width, int height, int screenWidth, int screenHeight) {
+        setSize(width, height, screenWidth, screenHeight);
         // The context is built with scale factor 1 to agree with scaleFactor(), and it receives
         // the same platform this graphics object was created for.
         context = new GLContextStub(platform, 1);
@@ -34,22 +65,22 @@
 
     @Override
     public int width() {
-        return 0;
+        return width;
     }
 
     @Override
     public int height() {
-        return 0;
+        return height;
     }
 
     @Override
     public int screenHeight() {
-        return 0;
+        return screenHeight;
     }
 
     @Override
     public int screenWidth() {
-        return 0;
+        return screenWidth;
     }
 
     @Override
@@ -127,4 +158,37 @@
         return textManager;
     }
 
+    /**
+     * Changes the view size and makes the screen the same size, so that the view fills it. To keep
+     * a screen larger than the view, give all four numbers.
+     */
+    public final void setSize(int width, int height) {
+        setSize(width, height, width, height);
+    }
+
+    /**
+     * Changes the view and screen sizes. Only the size queries are affected, nobody is notified.
+     *
+     * @throws IllegalArgumentException if a size is negative or the view does not fit on the
+     * screen; the previous sizes are kept then.
+     */
+    public final void setSize(int width, int height, int screenWidth, int screenHeight) {
+        checkNotNegative("View", width, height);
+        checkNotNegative("Screen", screenWidth, screenHeight);
+        if (width > screenWidth || height > screenHeight) {
+            throw new IllegalArgumentException("View size " + width + "x" + height
+                    + " exceeds screen size " + screenWidth + "x" + screenHeight);
+        }
+        this.width = width;
+        this.height = height;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    private static void checkNotNegative(String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(name + " size is negative: " + width + "x" + height);
+        }
+    }
+
 }
